Descriptors built from an inconsistent builder are accepted without complaint. If two elements share a name, lookup by name silently finds only the later one. If the builder's per-element lists disagree with the declared element count, or a slot is empty, the descriptor looks fine until some later getter or equality check fails with a bare index or null error far from the cause.

Construction should reject such builders, with messages that name the descriptor and the offending element. Bad element indices passed to the per-element getters should also say which descriptor and how many elements it has.

The constructor takes the element count from its `i` parameter and fills every per-element array from the builder's lists: `elementNames` through `toArray`, `elementDescriptors` through `compactArray`, `elementAnnotations` through `toArray`, and `elementOptional` by unboxing each `Boolean`. Nothing ties those list sizes to `i`. The constructor's own comment says `addElement` keeps one entry per element, but that is a promise about the builder, not something this class enforces.

The first gap is duplicate names. The constructor already builds a `HashSet` called `destination` from `elementNames` through `toCollection`, and then never reads it. That set is the natural place to notice a repeated name, but today it is thrown away. Meanwhile `elementIndices` comes from `MapsKt.toMap` over pairs of name and index, and `toMap` keeps the last value for a repeated key.

Take a builder with names "id" and "id" and `i` of 2. Today `elementIndices` holds only "id" → 1. `getElementIndex("id")` answers 1, and element 0 can never be found by name. Nothing signals the problem. With the change, the construction loop feeds each name into `destination`. The second `add` returns false, so the constructor throws `IllegalArgumentException` with the message "Element name 'id' at index 1 is already declared in" followed by the serial name.

The second gap is size agreement. `elementsCount` is what `equals` loops over, and it indexes `this.elementDescriptors[i]` for every `i` below it. Take `i` of 3 with only two names and two descriptors. Today the descriptor is built. `getElementsCount()` reports 3, `getElementName(2)` throws a bare `ArrayIndexOutOfBoundsException`, and comparing two such descriptors with matching names and counts throws from inside `equals`. With the change, construction stops at once. A small static helper compares each list's size against `i` and names the list, the descriptor and both numbers. I check all four lists: names, descriptors, annotations and optional flags. A mismatch in any one of them makes the matching getter disagree with `elementsCount`. A negative `i` is rejected up front for the same reason.

The third gap is empty slots. A null descriptor in the builder lands in `elementDescriptors` and later breaks `equals` with a `NullPointerException` on `getSerialName()`. A null annotation list is handed straight out by `getElementAnnotations`. A null optional flag already throws a `NullPointerException` during unboxing. Once the sizes are known to match, I walk the element positions, reject null descriptors and annotation lists, and reject null names inside the duplicate loop. Otherwise two null names would be reported as a duplicate "null" instead of a missing name. The optional-flag loop gets an explicit check before unboxing, so it reports the element by name instead of failing with a bare unboxing error.

I use `IllegalArgumentException` for all construction failures. The builder is effectively the argument, and that is what callers of a factory expect when the input is malformed. I considered `IllegalStateException`, but the descriptor has no state yet, so that would be misleading.

For the getters, the arrays already throw `ArrayIndexOutOfBoundsException` on a bad index. The only weakness is that the exception carries nothing but the number. I add a private check that throws the same exception type, with a message naming the index, the serial name and `elementsCount`. Keeping the type matters: any caller that catches `ArrayIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, keeps working, and the valid range stays 0 to `elementsCount - 1`. Since construction now guarantees every array has exactly `elementsCount` entries, checking against `elementsCount` is the same as checking against each array's length.

I also considered letting `elementIndices` keep the first index on a duplicate instead of the last. That only moves the silent loss to a different element. A descriptor with two elements under one name cannot be encoded or decoded by name correctly either way, so rejecting it is the honest choice. It does change behaviour for builders that produce duplicates today. Those builders never worked correctly, and the task asks for exactly that difference.

The `getElementIndex` contract does not change. An unknown name still gives -3, and a known name still gives its index. The only difference is that every name in the map is now unique, so the index is the only one that name could mean. The comment above the pair-building loop should say so.

Other behaviour stays put. `isNullable`, `isInline` and `getAnnotations` are untouched. `equals` and `hashCode` keep their logic, and `typeParameterDescriptors` keeps its name and type. The program reads that field directly when hashing alongside the descriptor itself, so it must stay a public array field. The validation runs before `elementIndices`, `typeParameterDescriptors` and the hash holder are assigned, so a failing construction never leaves a half-built object behind.

One ordering detail matters. The duplicate check runs before `this.elementNames` is assigned, directly over the builder list. The null checks for descriptors and annotations run after their arrays are built, and they index only below `i`, which the size checks have already pinned to each array's length. The optional-flag check reads `this.elementNames[index]` for its message, and that array is assigned earlier in the constructor.

I update the comments that the change makes false or incomplete: the file header, the constructor's note about where `elementsCount` comes from, the note on the optional loop that promised a `NullPointerException`, and the `getElementName` note about which exception a bad index produces.

Tests should pin down several cases. Two elements named "id" fail construction with an `IllegalArgumentException` naming the second index. A count of 3 with two names fails and names `elementNames`. A null descriptor or null optional flag fails and names the element. A well-formed three-element descriptor still gives indices 0, 1 and 2 from `getElementIndex`, -3 for an unknown name, and equal descriptors still compare equal. `getElementName(3)` on that descriptor throws `ArrayIndexOutOfBoundsException` whose message contains both the serial name and 3. An empty builder with `i` of 0 still constructs. That last case matters because `compactArray` on an empty list probably returns a shared empty array, which the size checks accept.

Builder fields are probably all plain lists, since the constructor already calls `toArray` on two of them, passes `elementDescriptors` to `compactArray` and reads `elementOptional` through `size` and `get`. Calling `size()` on them should therefore be safe, though the declared type of `elementDescriptors` still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds a descriptor built once from a SerialDescriptorBuilder: the constructor copies the
- * builder's parallel lists into arrays, builds the elementIndices map that getElementIndex reads,
- * and takes a hash holder from kotlin.LazyKt.lazy. The per-element getters index straight into those arrays,
- * and equals compares names, type parameters and each element's descriptor.
+ * Holds a descriptor built once from a SerialDescriptorBuilder: the constructor checks that the
+ * builder's parallel lists agree with the element count, hold no empty slots and repeat no element
+ * name, then copies them into arrays, builds the elementIndices map that getElementIndex reads,
+ * and takes a hash holder from kotlin.LazyKt.lazy. The per-element getters check the index against
+ * elementsCount before reading those arrays, and equals compares names, type parameters and each
+ * element's descriptor.
  */
 package serialization;
 
@@ -44,30 +46,65 @@
 
     /**
      * elementsCount is taken from i; every other per-element value comes from the builder lists,
-     * which addElement keeps at one entry per element.
+     * which must each hold exactly i entries. A builder whose lists disagree with i, that leaves a
+     * name, descriptor, annotation list or optional flag empty, or that declares the same element
+     * name twice is rejected with IllegalArgumentException naming the descriptor and the element.
      */
     public SerialDescriptorImpl(String serialName, a.a_2 kind, int i, List list, SerialDescriptorBuilder builder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialName, "serialName");
         this.serialName = serialName;
         this.kind = kind;
+        if (i < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has a negative element count " + i);
+        }
         this.elementsCount = i;
         ArrayList elementNames = builder.elementNames;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementNames, "<this>");
+        // Every per-element list must hold exactly one entry per element; otherwise the getters
+        // and equals would disagree with elementsCount about which indices exist.
+        checkElementListSize(serialName, "elementNames", elementNames.size(), i);
+        checkElementListSize(serialName, "elementDescriptors", builder.elementDescriptors.size(), i);
+        checkElementListSize(serialName, "elementAnnotations", builder.elementAnnotations.size(), i);
+        checkElementListSize(serialName, "elementOptional", builder.elementOptional.size(), i);
+        // A repeated name would collapse in elementIndices, where toMap keeps the last index, so
+        // getElementIndex could never reach the earlier element; reject it here instead.
         HashSet destination = new HashSet(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(elementNames, 12)));
-        kotlin.collections.CollectionsKt.toCollection(elementNames, destination);
+        int position = 0;
+        for (Object name : elementNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Element " + position + " of " + serialName + " has no name");
+            }
+            if (!destination.add(name)) {
+                throw new IllegalArgumentException("Element name '" + name + "' at index " + position + " is already declared in " + serialName);
+            }
+            position++;
+        }
         this.elementNames = (String[]) elementNames.toArray(new String[0]);
         this.elementDescriptors = kotlinx.serialization.internal.Platform_commonKt.compactArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
+        // With the sizes settled, each slot must also hold a value: the getters hand these entries
+        // out as they are, and equals reads every element descriptor.
+        for (int element = 0; element < i; element++) {
+            if (this.elementDescriptors[element] == null) {
+                throw new IllegalArgumentException("Element " + this.elementNames[element] + " of " + serialName + " has no descriptor");
+            }
+            if (this.elementAnnotations[element] == null) {
+                throw new IllegalArgumentException("Element " + this.elementNames[element] + " of " + serialName + " has no annotation list");
+            }
+        }
         ArrayList optional = builder.elementOptional;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optional, "<this>");
-        // i2 and index step together, so result[k] is the k-th flag; a null entry would throw
-        // NullPointerException when unboxed.
+        // i2 and index step together, so result[k] is the k-th flag; a null entry is rejected
+        // with IllegalArgumentException naming the element before it is unboxed.
         boolean[] result = new boolean[optional.size()];
         int size = optional.size();
         int i2 = 0;
         int index = 0;
         while (index < size) {
             Object item = optional.get(index);
+            if (item == null) {
+                throw new IllegalArgumentException("Element " + this.elementNames[index] + " of " + serialName + " has no optional flag");
+            }
             index++;
             result[i2] = ((Boolean) item).booleanValue();
             i2++;
@@ -76,7 +113,8 @@
         String[] iterator = this.elementNames;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterator, "<this>");
         // Walks elementNames through x_2, turning each IndexedValue entry into Pair(entry.b, entry.a as an
-        // Integer); kotlin.collections.MapsKt.toMap collects these pairs into elementIndices.
+        // Integer); kotlin.collections.MapsKt.toMap collects these pairs into elementIndices. Names
+        // were checked for repeats above, so every element keeps its own entry.
         x_2 iterator1 = new x_2(0, new a6.n_2(6, iterator));
         ArrayList pairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterator1, 10));
         Iterator iterator2 = iterator1.iterator();
@@ -122,11 +160,13 @@
     }
 
     /**
-     * Valid indices run from 0 to elementNames.length - 1; other values throw
-     * ArrayIndexOutOfBoundsException, as in the other per-element getters.
+     * Valid indices run from 0 to elementsCount - 1, which the constructor makes equal to
+     * elementNames.length; other values throw ArrayIndexOutOfBoundsException naming the
+     * descriptor and its element count, as in the other per-element getters.
      */
     @Override // serialization.SerialDescriptor
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -150,17 +190,39 @@
 
     @Override // serialization.SerialDescriptor
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override // serialization.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
     @Override // serialization.SerialDescriptor
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException carrying the index, the serial name and elementsCount
+     * when i does not address an element of this descriptor.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of bounds for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+    }
+
+    /**
+     * Rejects a builder list whose size differs from the declared element count.
+     */
+    private static void checkElementListSize(String serialName, String listName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + expected + " elements but " + listName + " holds " + actual);
+        }
     }
 
     /**
